The helpers that join several parameter types into one qualifier stop at eight types and accept them only as type arguments. Anyone who has a longer parameter list, or who holds the classes as ordinary values, must chain the pieces by hand and get the left nesting right. The helpers themselves spell out that same chain separately for every size. We want one supported way to join any non-empty series of classes, with the fixed-size helpers resting on the same rule. Existing calls must keep compiling and produce the same qualifiers, in the same order and nesting.

The helpers from qualifierOf2 to qualifierOf8 all do one job. Each takes its reified type arguments, wraps the class of the first in a TypeQualifier, and then calls combine once for every further type, always on the result so far. The outcome is a left-nested structure, and the comment on the two-type helper promises exactly that: three types give (P1 + P2) + P3.

The rule is simple, but it is written out seven times. The two-type version has one combine call, the eight-type version has seven, and across the family that makes twenty-eight calls saying the same thing. Nothing ties the copies together. If one of them swapped two types or nested to the right, it would still compile and still return a Qualifier, and the mistake would only show up later as a key that fails to match.

The repetition also explains the limit. Because the number of types is fixed by the number of type parameters, every new size needs another function with another long chain, and the comment on the last one says outright that eight is the longest on offer. Someone with nine types has to take the eight-type result and combine the ninth by hand, or write out all the steps.

There is a second gap beside the size. Reified type arguments have to be known where the call is written. Code that holds its parameter types as Class values, for instance in an array, cannot use any of these helpers, even for two types. It has to repeat the wrapping and the nesting itself, which is the very knowledge the helpers exist to hold.

So I want the rule in one ordinary function that works on Class values, and the fixed-size helpers as thin fronts over it. I call it qualifierOf, next to its numbered relatives. It takes a first class and then a vararg of others, starts from the TypeQualifier of the first, and loops over the rest, combining each one onto the running result.

Taking the first class as a separate parameter is deliberate. With a single vararg an empty call would compile, and I would have to invent a result or an exception for it. With a required first class the compiler rejects the empty call. A single class is allowed and gives its plain TypeQualifier, which is the natural starting point of the chain and needs no special branch.

Adding a nine-type and a ten-type helper would be the smallest step in the present style, but it only moves the limit, adds two more copies of the chain, and does nothing for classes held as values. Defining each helper through the next smaller one would remove much of the repetition, yet it keeps the ceiling and makes the largest helper expand through several inline layers. A loop over Class values answers both needs at once.

The numbered helpers have to stay inline with reified parameters, since that is the only way they can read P1::class.java at all. What changes is how much they carry. An inline body is copied into each call site, so today a qualifierOf8 call brings eight constructor calls and seven combine calls with it. Afterwards it brings the eight class references and one call. The price is a small vararg array per call, which I accept for something that builds a lookup key.

Because public inline functions may only call what their callers can also reach, the shared function must be visible outside the module or be specially marked for that purpose. Here a plain public function is right anyway, because it is the part that people with longer or runtime lists are meant to use. A hidden one would tidy the helpers and leave the actual gap open.

Take qualifierOf3 with String, Int and Long. The present chain wraps String, combines Int onto it, and combines Long onto that, giving (String + Int) + Long. Under the new body the three class references go to the shared function in the same order. The result starts as the qualifier for String, becomes String + Int after the first pass, and (String + Int) + Long after the second. The class expressions themselves stay in the inline helpers exactly as they are, so each type still resolves to the same Class object as before.

Now take nine classes, A to I. Today the family offers nothing for them directly; the caller writes qualifierOf8 for A to H and then combines a TypeQualifier for I. With the shared function the caller passes all nine, the loop runs eight times, and the structure is the same as the handwritten one. A caller with an array of further classes can spread it into the vararg and get the same nesting.

Keeping the nesting identical matters more than it may seem. These qualifiers serve as lookup keys, and the rest of the program composes them too: definitions and lookups join a LambdaQualifier with another qualifier using plus. Whether two combined qualifiers match probably depends on both order and nesting, so a definition built by a numbered helper and a lookup built by the shared function have to come out the same. Calls that were compiled earlier carry the old chain inside them, and they too build the same shape as freshly compiled ones.

The signatures of the numbered helpers do not change, neither in their type parameters nor in the declared Qualifier return type, so their callers need no attention. One comment does need mending: the eight-type helper can no longer claim to be the longest chain offered. It should say that it is the longest with reified arguments and point to the shared function for anything beyond that. The comments on the two-type and five-type helpers describe the nesting, and that stays true.

A test should pin the shape rather than just the absence of errors. For each size from two to eight I would compare the helper's result with a chain written out by hand, using distinct classes so that a swapped pair is caught. For the shared function I would check one class, where the result should be a plain TypeQualifier, and nine classes against a handwritten chain. If the combined qualifier turns out not to define value equality, which still has to be checked, comparing the printed form or the two sides would be the alternative.

@@ -69,120 +69,63 @@
          * type-argument order and nest to the left, so qualifierOf3 yields (P1 + P2) + P3.
          */
         inline fun <reified P1, reified P2> qualifierOf2(): Qualifier {
-            return TypeQualifier(P1::class.java)
-                .combine(
-                    TypeQualifier(P2::class.java)
-                )
+            return qualifierOf(P1::class.java, P2::class.java)
         }
 
         inline fun <reified P1, reified P2, reified P3> qualifierOf3(): Qualifier {
-            return TypeQualifier(P1::class.java)
-                .combine(
-                    TypeQualifier(P2::class.java)
-                )
-                .combine(
-                    TypeQualifier(P3::class.java)
-                )
+            return qualifierOf(P1::class.java, P2::class.java, P3::class.java)
         }
 
         inline fun <reified P1, reified P2, reified P3, reified P4> qualifierOf4(): Qualifier {
-            return TypeQualifier(P1::class.java)
-                .combine(
-                    TypeQualifier(P2::class.java)
-                )
-                .combine(
-                    TypeQualifier(P3::class.java)
-                )
-                .combine(
-                    TypeQualifier(P4::class.java)
-                )
+            return qualifierOf(P1::class.java, P2::class.java, P3::class.java, P4::class.java)
         }
 
         /**
          * The same left-nested chain, five types deep: (((P1 + P2) + P3) + P4) + P5.
          */
         inline fun <reified P1, reified P2, reified P3, reified P4, reified P5> qualifierOf5(): Qualifier {
-            return TypeQualifier(P1::class.java)
-                .combine(
-                    TypeQualifier(P2::class.java)
-                )
-                .combine(
-                    TypeQualifier(P3::class.java)
-                )
-                .combine(
-                    TypeQualifier(P4::class.java)
-                )
-                .combine(TypeQualifier(P5::class.java))
+            return qualifierOf(
+                P1::class.java, P2::class.java, P3::class.java, P4::class.java,
+                P5::class.java
+            )
         }
 
         inline fun <reified P1, reified P2, reified P3, reified P4, reified P5, reified P6> qualifierOf6(): Qualifier {
-            return TypeQualifier(P1::class.java)
-                .combine(
-                    TypeQualifier(P2::class.java)
-                )
-                .combine(
-                    TypeQualifier(P3::class.java)
-                )
-                .combine(
-                    TypeQualifier(P4::class.java)
-                )
-                .combine(
-                    TypeQualifier(P5::class.java)
-                )
-                .combine(
-                    TypeQualifier(P6::class.java)
-                )
+            return qualifierOf(
+                P1::class.java, P2::class.java, P3::class.java, P4::class.java,
+                P5::class.java, P6::class.java
+            )
         }
 
         inline fun <reified P1, reified P2, reified P3, reified P4, reified P5, reified P6, reified P7> qualifierOf7(): Qualifier {
-            return TypeQualifier(P1::class.java)
-                .combine(
-                    TypeQualifier(P2::class.java)
-                )
-                .combine(
-                    TypeQualifier(P3::class.java)
-                )
-                .combine(
-                    TypeQualifier(P4::class.java)
-                )
-                .combine(
-                    TypeQualifier(P5::class.java)
-                )
-                .combine(
-                    TypeQualifier(P6::class.java)
-                )
-                .combine(
-                    TypeQualifier(P7::class.java)
-                )
+            return qualifierOf(
+                P1::class.java, P2::class.java, P3::class.java, P4::class.java,
+                P5::class.java, P6::class.java, P7::class.java
+            )
         }
 
         /**
-         * Eight types, the longest chain offered here; each extra step wraps the previous result
-         * as the left side of plus.
+         * Eight types, the longest chain offered with reified arguments; for more types, or for
+         * classes held as values, use qualifierOf.
          */
         inline fun <reified P1, reified P2, reified P3, reified P4, reified P5, reified P6, reified P7, reified P8> qualifierOf8(): Qualifier {
-            return TypeQualifier(P1::class.java)
-                .combine(
-                    TypeQualifier(P2::class.java)
-                )
-                .combine(
-                    TypeQualifier(P3::class.java)
-                )
-                .combine(
-                    TypeQualifier(P4::class.java)
-                )
-                .combine(
-                    TypeQualifier(P5::class.java)
-                )
-                .combine(
-                    TypeQualifier(P6::class.java)
-                )
-                .combine(
-                    TypeQualifier(P7::class.java)
-                )
-                .combine(
-                    TypeQualifier(P8::class.java)
-                )
+            return qualifierOf(
+                P1::class.java, P2::class.java, P3::class.java, P4::class.java,
+                P5::class.java, P6::class.java, P7::class.java, P8::class.java
+            )
+        }
+
+        /**
+         * Joins any number of classes in the given order. One class alone yields its plain
+         * TypeQualifier; each further class wraps the previous result as the left side of plus.
+         * The fixed-size helpers above all go through here, so equal type lists nest alike.
+         */
+        fun qualifierOf(first: Class<*>, vararg others: Class<*>): Qualifier {
+            var result: Qualifier = TypeQualifier(first)
+            for (type in others) {
+                result = result.combine(TypeQualifier(type))
+            }
+            return result
         }
     }
 }
